The install referrer attached to session payloads reports times that never happened. The Play install referrer uses 0 for timestamps it does not know, which is common for the server-side pair. Today those zeros become dates at the 1970 epoch, so the backend cannot tell a missing time from a real one. An empty install version is passed on as an empty string, and a referrer with no referrer string fails instead of being left out. Values Play did not report should arrive as absent (null), and the times Play did report should stay exactly as they are now.

Today buildReferrer takes the ReferrerDetails held by the factory and returns null when there are none or when getInstallReferrer() is empty. Otherwise it builds a ReferrerInfo from four timestamps, each computed as `new Date(seconds * 1000)`, plus sessionStartTime and getInstallVersion() passed through unchanged. The conversion has no notion of a missing value. Any zero the referrer API hands back becomes `new Date(0)`, which is 1970-01-01T00:00:00Z, and that date goes into the payload as if it were a real click or install time.

That is the core problem. Play's install referrer uses 0 to mean "unknown" for its timestamp getters, and the server-side timestamps are often 0. A click time of 90 seconds and a server click time of 0 currently produce Date(90000) and Date(0). Both look like ordinary dates to whatever reads the payload, and the second one is a lie. Anyone computing click-to-install latency or comparing client and server clocks gets answers fifty years off unless they know to filter the epoch out. The factory is the one place that knows the raw value was 0, so the distinction should be kept here.

The install version has the same shape. getInstallVersion() is passed through as is, so an empty string shows up in the payload as "", which says nothing. Treating an empty version like an unreported timestamp keeps the referrer's "absent" values uniform: null means Play did not tell us.

There is also the install referrer string itself. The current code calls `installReferrer.isEmpty()` directly. If getInstallReferrer() ever returns null, buildPayload throws a NullPointerException from inside buildReferrer and takes the whole payload down with it. It is meant to drop only the referrer, as the empty case already does. A null referrer string is just a stronger form of "nothing to attribute", so it belongs with the empty case and gives a null ReferrerInfo. This is part of the same goal of being faithful about missing referrer data, not a separate guard.

I want a small static helper that turns seconds into a Date or null, and a second one that turns an empty or null install version into null. Doing it inline with four ternaries inside the constructor call would repeat the same condition four times and bury the rule. A named helper with a doc comment states the rule once. I also want the seconds-to-milliseconds step to read as a unit conversion, so I use TimeUnit.SECONDS.toMillis. That needs one new import from the standard library, and it gives the same result as multiplying by 1000 for every positive value Play can report. So 90 still becomes a Date of 90000 milliseconds.

For the cut-off I treat any value less than or equal to 0 as missing, not only exactly 0. A negative seconds value cannot be a real install-referrer time. Turning it into a 1969 date would be the same mistake as the epoch, just harder to spot. Positive values go through untouched, so every timestamp that is reported today keeps exactly the same Date.

I considered snapshotting the referrer values into fields in the constructor, to match how provider values are read once. ReferrerDetails is an immutable bundle handed to the factory, though. Reading it at build time cannot give different answers between calls, and restructuring the fields would add churn without changing any output. So the field stays as it is, and I only note next to it that buildReferrer normalizes unreported values. The constructor signature does not change, so the construction in Attribution.kt keeps compiling and passing the same arguments.

While rewriting buildReferrer I also stop mixing the local `referrerDetails` with `this.referrerDetails`. The method already copies the field into a local and checks it for null, and then reads the field again for every getter after getInstallReferrer(). Using the local throughout makes it plain that all values come from the one object that was checked. Splitting the timestamps into named locals also lets the ReferrerInfo constructor call show which argument is which. That matters because sessionStartTime sits in the middle, between the install-begin and the server timestamps, and the existing comment warns about exactly that ordering. I keep that note in the rewritten comment.

Concretely, take details with referrer "utm_source=x", click 90, install begin 120, server click 0, server install begin 0, and version "". Now: ReferrerInfo("utm_source=x", Date(90000), Date(120000), sessionStartTime, Date(0), Date(0), ""). Afterwards: ReferrerInfo("utm_source=x", Date(90000), Date(120000), sessionStartTime, null, null, null). With an empty referrer string both versions return null. With a null referrer string the current code throws, and the new code returns null, so the payload carries a JSON null referrer just as it does when there are no details at all.

The one thing to confirm is that ReferrerInfo and SessionPayload write a null Date or a null install version as JSON null rather than failing. They probably do, since SessionPayload already writes a null referrer as JSON null and the install version getter can already return null today. Still, it has to be checked before relying on it. The JSON shape itself does not change: the same keys are written, and only values that were fake epoch dates or empty strings become null. A backend reading these fields should already tolerate null for a referrer that may be absent, but that too is probably the case rather than certain.

The header comment describes buildReferrer as converting referrer details "into a ReferrerInfo or null". I extend it to say that unreported timestamps and an empty install version are left out, so it stays true. The comment inside buildReferrer that explains the multiplication by 1000 is replaced by one that explains the zero rule and the conversion together.

Tests should pin down the following. A reported timestamp converts exactly as before, so 90 gives 90000 milliseconds. A 0 and a negative timestamp each give null in their own position without disturbing their neighbours. An empty install version and a null one both give null, while a non-empty version passes through unchanged. A null install referrer string makes buildPayload return a payload with a null referrer instead of throwing. sessionStartTime still lands in the fourth argument of every ReferrerInfo.

@@ -3,7 +3,9 @@
  * constructor reads app and device details from the AppInfoProvider and stamps the session start
  * time, so every buildPayload call on the same factory reuses that snapshot. buildPayload
  * assembles the nested payload objects, and buildReferrer converts the Play install referrer
- * details into a ReferrerInfo or null.
+ * details into a ReferrerInfo or null. Timestamps and the install version that Play does not
+ * report are left out of the ReferrerInfo as null instead of being sent as epoch dates or empty
+ * strings.
  */
 package io.belriza;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class PayloadFactory {
     private final Version appVersion;
@@ -32,6 +35,7 @@
     private final Point screenSize;
     private final Iterable<String> claims;
     private final String referrerParameters;
+    // Read in buildReferrer, where values Play did not report are turned into null.
     private final ReferrerDetails referrerDetails;
     private final Date sessionStartTime;
     private final UUID uuid;
@@ -74,21 +78,52 @@
         // as JSON null.
         if (referrerDetails == null) {
             return null;
-        } else {
-            String installReferrer = referrerDetails.getInstallReferrer();
-            // An empty install referrer also gives null. The timestamps arrive in seconds and are
-            // multiplied by 1000 for Date's milliseconds, e.g. 90 becomes 90000; sessionStartTime
-            // sits between the install-begin and the server timestamps.
-            return installReferrer.isEmpty() ? null : new ReferrerInfo(
-                    installReferrer,
-                    new Date(this.referrerDetails.getReferrerClickTimestampSeconds() * 1000),
-                    new Date(this.referrerDetails.getInstallBeginTimestampSeconds() * 1000),
-                    sessionStartTime,
-                    new Date(this.referrerDetails.getReferrerClickTimestampServerSeconds() * 1000),
-                    new Date(this.referrerDetails.getInstallBeginTimestampServerSeconds() * 1000),
-                    this.referrerDetails.getInstallVersion()
-            );
         }
+        String installReferrer = referrerDetails.getInstallReferrer();
+        // A missing or empty install referrer also gives null, since there is nothing to attribute.
+        if (installReferrer == null || installReferrer.isEmpty()) {
+            return null;
+        }
+        // The timestamps arrive in seconds, and Play uses 0 for a time it does not know, which is
+        // common for the server pair. Unknown times become null instead of the 1970 epoch; known
+        // ones become Date's milliseconds, e.g. 90 becomes 90000. sessionStartTime sits between the
+        // install-begin and the server timestamps.
+        Date referrerClickTime = dateFromSeconds(referrerDetails.getReferrerClickTimestampSeconds());
+        Date installBeginTime = dateFromSeconds(referrerDetails.getInstallBeginTimestampSeconds());
+        Date referrerClickServerTime = dateFromSeconds(referrerDetails.getReferrerClickTimestampServerSeconds());
+        Date installBeginServerTime = dateFromSeconds(referrerDetails.getInstallBeginTimestampServerSeconds());
+        return new ReferrerInfo(
+                installReferrer,
+                referrerClickTime,
+                installBeginTime,
+                sessionStartTime,
+                referrerClickServerTime,
+                installBeginServerTime,
+                installVersionOrNull(referrerDetails.getInstallVersion())
+        );
+    }
+
+    /**
+     * Converts an install referrer timestamp in seconds to a Date, or null when Play did not
+     * report it. Play marks an unknown time with 0; a negative value cannot be a real time either,
+     * so it is treated the same way.
+     */
+    private static Date dateFromSeconds(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * An empty install version carries no information, so it is sent as null, like a timestamp
+     * that Play did not report.
+     */
+    private static String installVersionOrNull(String installVersion) {
+        if (installVersion == null || installVersion.isEmpty()) {
+            return null;
+        }
+        return installVersion;
     }
 
     SessionPayload buildPayload() {
